A DELETE with no WHERE clause is accepted and formatted like any other, so a forgotten condition can quietly empty a whole table. Please add an opt-in safeguard. When the system property `as400.delete.requireWhere` is `true`, formatting a DELETE that has no WHERE clause should fail with an SQLException saying why and how to proceed, every time that statement is formatted, not only the first. DELETEs that do have a WHERE clause must never be refused by this. With the property unset, set to anything else or unreadable, behaviour must stay exactly as it is today.

The WHERE clause is documented as optional for a DELETE, and the code takes that literally. formatNodeBefore calls the superclass, loads the table information through retrievePrimaryStatementInfo, and returns. When a WHERE child exists, setBusWhereExists(true) notes it, but nothing in formatNodeBefore asks whether one was there. A statement meant to remove a few rows and a statement that removes all of them pass through in the same way.

That is legitimate SQL, so I can't simply forbid it. Some programs clear work tables on purpose with a bare DELETE, and those have to keep working. The safeguard therefore has to be something an installation turns on. A system property suits this, because it needs nothing from the connection class, whose settings I would otherwise have to extend in another file. I name it as400.delete.requireWhere and read it with Boolean.getBoolean, so only the value true, in any letter case, switches it on.

The obvious home for the test looks like retrievePrimaryStatementInfo, since it already visits the children and recognises the WHERE clause. It is the wrong place. That method returns at once when isLoaded is set, and it sets isLoaded before doing any work. A refusal thrown from there would happen on the first formatting only. If the caller caught the exception and formatted the same node again, the method would return quietly and the dangerous statement would go through. A safeguard that gives way on the second attempt is worse than none, because people rely on it.

So the check belongs in formatNodeBefore, directly after the loading call, where it runs on every formatting. Putting it after the loading rather than before means that any error the loading raises today still comes first and unchanged. The cost is that the table information is loaded for a statement that is then refused, which I accept in exchange for leaving the existing error order alone.

The next question is how the check learns whether a WHERE clause exists. Remembering it in a field, set beside setBusWhereExists(true), is tempting but has the same weakness in reverse. If loading stops with an exception before it gets to the WHERE child, which could probably happen while table information is being fetched, isLoaded is already true and the field would never be set. A later formatting of that node would then refuse a DELETE that does have a condition. Reading back whatever setBusWhereExists stores would suffer from this too.

Looking at the children directly avoids both problems. A short loop over children that compares each id with JDEWPSQLParserTreeConstants.JJTWHERECLAUSE gives the same answer whatever happened during loading, and there are only a handful of children to look at. It also leaves the existing record untouched, so whatever depends on setBusWhereExists sees no difference. I leave a comment at both spots in the loading method, because the next reader will wonder why the check isn't there.

Take DELETE FROM ORDERS with the property set to true. Today the node has a table reference and no WHERE child; formatNodeBefore loads the table and returns normally, and formatting continues towards a statement that hits every row. With the new lines isDeleteWhereRequired() gives true, hasWhereClauseChild() gives false, and an SQLException with SQLState 42000 is thrown. Formatting the same node again gives the same exception, although isLoaded is now true.

Take DELETE FROM ORDERS WHERE STATUS = 'X' with the same setting. The loop finds the child whose id is JJTWHERECLAUSE, requireDeleteWhere() returns, and formatNodeBefore ends as it does now. With the property unset, the first half of the condition already decides the matter for both statements, so the children are not even examined and the result is today's result.

One edge case concerns the default. Boolean.getBoolean may throw a SecurityException when a security manager forbids reading the property. Such an environment formats DELETEs without trouble now, and an unchecked exception from an option nobody switched on would be a regression. I catch it and treat the option as off. The setting is read at each formatting rather than held in a static field, so it can be set after the class is loaded, and tests can switch it back and forth.

The check is about the presence of a clause, not its meaning. A condition that is always true still counts as a WHERE clause, and I think that is right: it gives someone a deliberate way to clear a table while the option is on, and judging conditions would be a far larger job. The message says what would have happened, names the property that caused the refusal, and offers both ways out, adding a clause or clearing the property. I can't name the table in it without relying on the table reference class for more than this method needs.

The exception is a plain SQLException, which formatNodeBefore already declares, so no signature changes. For the SQLState I use 42000, the standard class for syntax errors and access rule violations, because the statement is rejected by a rule before it runs. Anything that formats a DELETE without executing it is probably refused as well when the option is on. That seems acceptable, since the caller learns of the problem earlier, and the task speaks of formatting.

A test should pin down four things. With the property unset or set to false, a bare DELETE formats as before. With it set to true, a bare DELETE throws, with state 42000 and the property name in the message, and does so again on a second formatting of the same node. With it set to true, a DELETE with a WHERE clause passes, including on a node whose first loading failed partway. Each test must restore the property afterwards, as it is shared by the whole virtual machine.

@@ -4,8 +4,21 @@
 
 /**
  * DELETE statement; it accepts only a table reference and an optional WHERE clause as children.
+ * <p>
+ * The WHERE clause stops being optional when the system property
+ * <code>as400.delete.requireWhere</code> is <code>true</code>: a DELETE without one is then
+ * refused when it is formatted.
  */
 class JDEWPDeleteStatement extends JDEWPPrimaryStatement {
+
+	  /**
+	   *  System property that, when "true", makes a DELETE without a WHERE clause an error.
+	   *  It is off by default.
+	   */
+	  static final String REQUIRE_WHERE_PROPERTY = "as400.delete.requireWhere";
+
+	  /** SQLState of the refusal: syntax error or access rule violation. */
+	  private static final String NO_WHERE_SQL_STATE = "42000";
 
 	  JDEWPDeleteStatement(int id) {
 
@@ -30,6 +43,8 @@
 	    super.formatNodeBefore(conn);
 	    // Table information must be loaded before any children are formatted against it.
 	    retrievePrimaryStatementInfo(conn);
+	    // Checked on every formatting, after the loading so that its errors still come first.
+	    requireDeleteWhere();
 	  } // end formatNodeBefore(JDEWJDBCConnection) method.
 
 
@@ -63,6 +78,47 @@
 	  } // end formatChildAfter(JDEWJDBCConnection, StringBuffer, int) method.
 
 
+	  // --------------------------------------------------------------------------------
+	  // Methods for refusing a DELETE without a WHERE clause...
+	  // --------------------------------------------------------------------------------
+
+	  /**
+	   *  Refuses this statement if a WHERE clause is required and it has none.
+	   *
+	   *  @exception SQLException If the statement is refused.
+	   */
+	  private void requireDeleteWhere()
+	      throws SQLException {
+
+	    if ( !isDeleteWhereRequired() || hasWhereClauseChild() ) return;
+
+	    throw new SQLException(
+	        "DELETE without a WHERE clause would remove every row of the table; it is refused"
+	        + " because the system property " + REQUIRE_WHERE_PROPERTY + " is true."
+	        + " Add a WHERE clause or clear the property.",
+	        NO_WHERE_SQL_STATE );
+
+	  } // end requireDeleteWhere() method.
+
+	  // ---
+
+	  /**
+	   *  Tells whether the option that requires a WHERE clause is on.
+	   *
+	   *  @return true only if the system property is readable and "true".
+	   */
+	  private static boolean isDeleteWhereRequired() {
+
+	    try {
+	      return Boolean.getBoolean( REQUIRE_WHERE_PROPERTY );
+	    } catch ( SecurityException e ) {
+	      // The property may not be read here; keep the default, which is off.
+	      return false;
+	    }
+
+	  } // end isDeleteWhereRequired() method.
+
+
 
 
 	  /**
@@ -77,6 +133,7 @@
 	      throws SQLException {
 
 	    // Runs once per node; later calls do nothing, even with another connection.
+	    // A missing WHERE clause is therefore not refused here, see requireDeleteWhere().
 	    if ( isLoaded ) return;
 	    isLoaded = true;
 
@@ -102,7 +159,8 @@
 	        case JDEWPSQLParserTreeConstants.JJTWHERECLAUSE: // where clause
 
 	          // Only records that a WHERE clause is present; the clause itself is formatted
-	          // elsewhere.
+	          // elsewhere. The record is not made if loading fails before this child, so
+	          // hasWhereClauseChild() does not depend on it.
 	          setBusWhereExists(true);
 	          break;
 
@@ -123,4 +181,20 @@
 		} // end retrievePrimaryStatementInfo(JDEWJDBCConnection) method.
 
 
+	  /**
+	   *  Looks for a WHERE clause among the children, whether or not they have been loaded.
+	   *
+	   *  @return true if this statement has a WHERE clause.
+	   */
+	  private boolean hasWhereClauseChild() {
+
+	    for ( int child = 0; child < children.length; ++child ) {
+	      if ( children[child].id == JDEWPSQLParserTreeConstants.JJTWHERECLAUSE ) return true;
+	    } // end for(int child...)
+
+	    return false;
+
+	  } // end hasWhereClauseChild() method.
+
+
 }
